An image tile in the media picker grid shows the add-picture image when its media is marked as cut but carries no cut path, even though the original picture is available. The user sees what looks like an add button in place of a chosen photo. Such a tile should show the original picture, and an image with no path at all should show the default picture.

The image branch picks its path from isCut() alone: when the flag is true it takes getCutPath() as it comes, and only otherwise getPath(). Nothing checks that the cut path holds anything. If it is null or empty, Glide has nothing to load and falls back to the error drawable, which here is img_add_pic. By its name, and by the class comment about the head tile, that is the add-picture image, so a chosen photo passes for an add button although its original path may be perfectly good.

Take media with isCut() true, getCutPath() null and getPath() "/sdcard/a.jpg". Today cutPath becomes null and the tile shows img_add_pic; with the new choice cutPath is "/sdcard/a.jpg" and the photo appears. With isCut() true and getCutPath() "/sdcard/a_cut.jpg", the result is the cut path both before and after, so properly cropped pictures do not change.

I put the choice in a small private method, resolveImagePath, because there are now two questions to answer, whether the cut path is usable and whether the original is. Nesting both inside the binding code would bury the rule. Another way would be to leave the path alone and replace the error drawable, but that would still hide a picture we can show, and it would also change what a damaged or unreadable file displays. Instead I keep error as it is and add a fallback drawable, which Glide uses only when the model is null. For that to cover empty strings too, the method turns an empty original path into null. The fallback is icon_default_commodity, already the placeholder of this same request, so a tile without any path simply stays on the default picture.

The first log call passes getPath() straight through, and Android's own Log rejects a null message. I have not checked whether LogUtils guards against that, so I wrap the value in String.valueOf; the logged text is the same for every real path, and a null path can get as far as the fallback. I do not test whether the cut file exists on disk: that would mean file access during binding, and a path that is present but broken still ends in the error drawable as now. Media that is itself null is a different fault and still throws here. The class comment says cut media always load the cut path, so it needs the extra condition.

IssueActivity builds the adapter with a context and sets the two click listeners, and none of that is affected. A test should pin down five cases: cut with a cut path, cut with a null one, cut with an empty one, not cut, and neither path usable. The first should give the cut path, the next three the original path, and the last null with the default picture on the tile. A case that is not cut but still has a leftover cut path is worth adding, since the original must win there.

@@ -1,6 +1,7 @@
 /*
  * Binds the tiles of a media picker grid. A "head" tile shows an add-picture image, "image" tiles
- * load the cut path when the media was cut and the original path otherwise, and "video" tiles show
+ * load the cut path when the media was cut and has one, the original path otherwise, and a default
+ * image when there is no path at all, and "video" tiles show
  * a still frame under a video marker. A delete icon appears only on cancellable items, and tile
  * clicks and delete clicks go to two separately set listeners along with the bound position.
  */
@@ -75,14 +76,9 @@
             binding.imgPhoto.setTag(R.id.img_photo, item.getType());
         } else if (item.getType().equals("image")) {
             binding.imgPhoto.setVisibility(View.VISIBLE);
-            LogUtils.d("imgpath:", item.getMedia().getPath());
-            String cutPath;
+            LogUtils.d("imgpath:", String.valueOf(item.getMedia().getPath()));
             // Cut media show the cut file, so the tile matches what the user cropped.
-            if (item.getMedia().isCut()){
-                cutPath = item.getMedia().getCutPath();
-            }else {
-                cutPath = item.getMedia().getPath();
-            }
+            String cutPath = resolveImagePath(item);
             LogUtils.d("imgpath:", "cutPath=" + cutPath);
             Glide.with(context)
                     .asBitmap()
@@ -91,6 +87,7 @@
                             .placeholder(R.drawable.icon_default_commodity)
                             .skipMemoryCache(true)
                             .error(R.drawable.img_add_pic)
+                            .fallback(R.drawable.icon_default_commodity)
                     )
                     .load(cutPath)
                     .into(binding.imgPhoto);
@@ -145,6 +142,25 @@
     }
 
 
+    /**
+     * Returns the path an image tile loads: the cut path for cut media, or the original path when
+     * the media was not cut or has no cut path. Returns null when neither is usable, so the tile
+     * shows the default image and is not mistaken for the add-picture tile.
+     */
+    private static String resolveImagePath(GalleryItem item) {
+        if (item.getMedia().isCut()) {
+            String cutPath = item.getMedia().getCutPath();
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        String path = item.getMedia().getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public interface OnItemClickListener {
         void itemClick(GalleryItem item, int position);
     }
